When the server sends a fishery with a null basin_id, the app keeps whatever basin the fishery had before. A fishery that has been unlinked from its basin on the server therefore stays linked locally indefinitely, and it shows up under a basin it no longer belongs to. A null basin_id should clear the stored basin, the same way a null address_2 already clears the second address line.

The populate method treats the three nested objects differently. Type and county are always passed to JsonUtils.deserializeIfChanged. Basin is handled only when basin_id is not JSON null. When it is null, the whole block is skipped and fishery.getBasin() keeps its old value. The base class then saves the fishery, so the stale link is written back. The comment above the block states this openly, but the behaviour is wrong for the data. A null basin_id is the server saying the fishery has no basin. It is not a missing field. Keeping the old basin makes the local record disagree with the server, and the disagreement never resolves, because every later sync sends null again and skips the block again.

The file already handles this case correctly elsewhere. For address_2, a null is turned into an empty string so that a value cleared on the server is cleared locally, and its comment gives that reason. Basin should follow the same rule. The coordinates are a different matter. Their comment says a null keeps the previous position, and losing a known position is worse than keeping it, so I leave latitude and longitude alone. The fix is to turn the guard into an if/else. On null, call fishery.setBasin(null). Otherwise, run the existing deserializeIfChanged call unchanged. I do not pass the null into deserializeIfChanged. Its contract seems to be about comparing an id with the current remote id and rebuilding from the nested object, and it probably does not expect a JSON null id.

Two examples. A fishery holds a basin whose remote id is 7, and the JSON has basin_id null. Today the block is skipped and the basin stays as 7. With the change, the basin becomes null before the base class saves the fishery. If the JSON has basin_id 9 and a basin object, deserializeIfChanged is called exactly as before, and the listener sets the rebuilt basin. If the JSON has basin_id 7, the id matches and behaviour is also the same as before.

Edge cases: a fishery that never had a basin and receives basin_id null gets setBasin(null), which changes nothing. The basin field must be nullable in the model and in storage. It probably is already, since fisheries without a basin exist whenever the first sync sends null. This should be confirmed for the setter. The in-method comment about the basin block becomes false and has to be rewritten. The file header describes the nested objects and the null handling, so it should also say that a null basin_id clears the stored basin. Type and county are not touched.

A test should populate a fishery that already has a basin, using JSON with basin_id null, and assert that getBasin() returns null. A second case should confirm that a differing non-null basin_id still replaces the basin through the listener, and that an equal id leaves the same instance in place.

@@ -3,7 +3,8 @@
  * returns it. Plain fields are copied directly. A null address_2 becomes an empty string, while a
  * null latitude or longitude keeps the stored value. Type, county and basin are nested objects.
  * Each is rebuilt only when the fishery has none or the JSON id differs from its current remote
- * id, and is set through a listener.
+ * id, and is set through a listener. Basin alone is optional: a null basin_id clears any stored
+ * basin, so a fishery unlinked from its basin on the server is unlinked locally too.
  */
 package com.lanvevel.android.fishfigure.server.gson.fishery;
 
@@ -69,9 +70,11 @@
           }
         });
 
-    // Only basin is optional here: a null basin_id leaves any stored basin as it is rather than
-    // clearing it.
-    if (!from.get("basin_id").isJsonNull()) {
+    // Only basin is optional here. Like address_2, a null basin_id clears any stored basin rather
+    // than keeping it, so a fishery removed from its basin on the server does not stay linked.
+    if (from.get("basin_id").isJsonNull()) {
+      fishery.setBasin(null);
+    } else {
       JsonUtils.deserializeIfChanged(Basin.class, fishery.getBasin(), context,
           from.get("basin_id"), from.get("basin"),
           new Listener<Basin>() {
